When the service domain request fails during startup, the splash screen shows a toast and then does nothing more. No button appears and no countdown starts, so one dropped request means closing the app and opening it again. The splash should recover on its own: ask for the domains again after a short visible wait, a limited number of times, and after that let the user ask again with a tap. Tapping during any countdown should act at once and end that countdown. The normal three-second skip into the main screen must look and behave as it does now.

The weak point is getAllServiceFail. Its whole body is one toast carrying msg. The comment beside the permission callback says that the success callback fires the function-config and box-config requests, and that the box-config result starts the countdown. So when the domain request fails, nothing that leads to the main screen ever happens. The toast fades and the splash stays where it is.

The contrast with getBoxConfigFail is what makes this look like a gap rather than a decision. There the failure also shows a toast, but then tv_skip becomes visible and a MyTimer of 3000 ms starts, under a comment saying failure is not fatal. The earlier and more important request has no way forward at all, although a brief network drop can hit either of them.

I do not want to copy the box-config treatment and simply let the user through to MainActivity. The screens behind it probably read the domains that this request delivers, so entering without them would trade a stuck splash for a main screen that fails in less obvious ways. Finishing the activity, as the permission denial does, would be honest but no more helpful than today. Asking again is the outcome that actually repairs the start.

The button and the countdown already exist, so I reuse them. tv_skip is on screen, is wired to onClick, and is clicked by the timer when it runs out. What it lacks is a second meaning. A boolean, waitingRetry, tells onClick whether the click repeats the domain request or opens MainActivity. It becomes true only in getAllServiceFail and goes back to false at the moment a request is sent, so by the time a box-config result arrives the click means skip again.

Sending the request moves into requestAllService, used by both the permission callback and the retry. It clears the flag, hides the button and calls mPresenter.getAllService(). Hiding matters because a visible button during an open request would invite a second request running beside the first. On the very first call the hiding should change nothing to the eye, since the layout probably starts with the button hidden; the box-config callbacks make it visible explicitly, which suggests as much.

Automatic retries need a limit and some spacing. A server that is down should not be asked every few seconds for as long as the splash is open. I allow three counted waits and lengthen each by 5000 ms. Once they are used up, the button stays with a plain label and waits for a tap. The counter goes up when a wait is offered, not when it runs out, so a user who taps early uses one up as well. That keeps the rule simple, and the tap itself never stops working.

Take four failures in a row. Under the present code the first one gives a toast and the sequence ends there, because nothing sends another request. Under the new code the first failure finds autoRetryCount at 0, raises it to 1 and starts a wait of 5000 ms. The second waits 10000 ms and the third 15000 ms. The fourth finds the counter at 3, which is no longer below MAX_AUTO_RETRY, so the button reads 点击重试 and no timer starts. Every further tap sends one request, and each further failure returns to that same state.

The ordinary path should come out the same. With a box-config result, today's code shows the button, builds a timer of 3000 ms with a 1000 ms tick, and formats the seconds into 跳过(%ss). The new startCountdown does the same with SKIP_MILLIS and SKIP_LABEL. A tick with 2999 ms left still prints 跳过(2s), because the integer division is untouched. During the first retry wait, a tick with 4999 ms left prints 重试(4s) through the same onTick, since the label is now handed to the timer instead of being written inside it.

The end of the timer needs care. At present onFinish clicks the button and then cancels whatever the outer myTimer field holds, which is safe only because that field still refers to the same timer. With retries that no longer holds. If the presenter reports a failure straight away, inside the click, the field already points at the next countdown, and the old line would kill it. In the other case the click has cleared the field and the old line would hit null. A countdown that has finished has nothing left to cancel, so onFinish now only performs the click.

A tap during a countdown raises the opposite question. Today a tap opens MainActivity and calls finish, while the timer keeps running until onDestroy stops it. If the destroy comes late, the timer's own click can still arrive and open the main screen a second time. For a retry it would be worse, because the activity stays alive and the leftover timer would surely click again in the middle of the new request. So onClick stops the running timer before it decides anything, which covers both meanings of the button.

Leaving the splash during an open request also needs thought. The failure may arrive once the activity is finishing or destroyed, and today that costs no more than a toast. If it started a wait, the timer would send requests for a screen that no longer exists, and onDestroy might already have passed its chance to cancel it. After the toast, getAllServiceFail therefore returns when isFinishing or isDestroyed is true. The presenter probably lets go of its view on destroy anyway, but I do not want the timer to depend on that.

The cancelling code moves into cancelTimer, which also clears the field, and onDestroy uses it. The comment there says the timer exists only after the box-config result, which stops being true, so it has to speak of either countdown. The same goes for the comment in getBoxConfigSuccess about when the instance is created, and the description at the top of the class should mention the retry.

One limit I accept is that the waits keep counting while the app is in the background, for example when the user goes to the settings to switch the network on. The skip countdown already behaves that way, and because the number of waits is bounded, the worst result on return is a button asking for a tap. Pausing on stop would be a separate decision about both countdowns, so I leave it alone.

A test with a fake presenter should pin down the sequence: one failure shows the button and sends nothing until the wait ends, then exactly one request goes out with the button hidden. Three more failures should leave the plain label and no running timer, and a tap there should send one request. A tap in the middle of a wait must produce one request and not two. A failure reported synchronously from inside the timer's click must still leave the next wait running. Finally, a failure followed by success and a box-config result must end in a single opening of MainActivity.

@@ -5,7 +5,9 @@
  * permission grant, the presenter fetches service domains. That success restores the first stored
  * login record into AppConfig and starts the function-config and box-config requests. The
  * box-config result, success or failure, shows the skip button and starts a three-second countdown
- * that ends in the same click that opens MainActivity.
+ * that ends in the same click that opens MainActivity. If the service domains cannot be fetched,
+ * the same button offers a retry instead: the first few times it runs a countdown and then retries
+ * by itself, afterwards it waits for a tap.
  */
 package com.ralrevel.module_main.ui.login;
 
@@ -46,6 +48,19 @@
     private MyTimer myTimer;
     private ImageView main_load_img;
     private TextView tv_skip;
+    // Length of the countdown that leads to MainActivity once a box-config result exists.
+    private static final long SKIP_MILLIS = 3000;
+    // Wait before the first automatic retry. Each later wait is longer by the same amount.
+    private static final long RETRY_STEP_MILLIS = 5000;
+    // Number of counted waits offered before only a tap repeats the request.
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final String SKIP_LABEL = "跳过(%ss)";
+    private static final String RETRY_LABEL = "重试(%ss)";
+    // Decides what a click on tv_skip means: true while a failed domain request waits to be
+    // repeated, false when the click opens MainActivity.
+    private boolean waitingRetry = false;
+    private int autoRetryCount = 0;
+
     @Override
     protected int initLayoutId() {
         return R.layout.main_activity_load;
@@ -130,7 +145,7 @@
                         // Starts the chain of requests: its success callback fires the
                         // function-config and box-config requests, and the box-config result
                         // starts the countdown.
-                        mPresenter.getAllService();
+                        requestAllService();
                     } else {
                         finish();
                     }
@@ -141,10 +156,44 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_skip) {
-            // Both a user tap and the countdown's end arrive here. The splash is finished so that
-            // back from MainActivity does not return to it.
+            // Both a user tap and a countdown's end arrive here. After a tap the countdown is
+            // still running, so it is stopped first or its end would click a second time.
+            cancelTimer();
+            if (waitingRetry) {
+                requestAllService();
+                return;
+            }
+            // The splash is finished so that back from MainActivity does not return to it.
             readyGo(MainActivity.class);
             finish();
+        }
+    }
+
+    /**
+     * Asks for the service domains, on the first start and on every retry. The button is hidden
+     * while the request is open, so that a second one cannot be started beside it.
+     */
+    private void requestAllService() {
+        waitingRetry = false;
+        tv_skip.setVisibility(View.GONE);
+        mPresenter.getAllService();
+    }
+
+    /**
+     * Shows the button and starts a countdown that clicks it at the end. The label is a format
+     * string that receives the whole seconds left.
+     */
+    private void startCountdown(long millis, String label) {
+        cancelTimer();
+        tv_skip.setVisibility(View.VISIBLE);
+        myTimer = new MyTimer(millis, 1000, label);
+        myTimer.start();
+    }
+
+    private void cancelTimer() {
+        if (myTimer != null) {
+            myTimer.cancel();
+            myTimer = null;
         }
     }
 
@@ -199,6 +248,20 @@
     @Override
     public void getAllServiceFail(String msg) {
         ToastUtils.showToast(mContext, msg);
+        // The user may have left while the request was open. A countdown started now would send
+        // requests for a screen that is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Without the domains the main screen is not opened, so the button repeats the request.
+        waitingRetry = true;
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            startCountdown(RETRY_STEP_MILLIS * autoRetryCount, RETRY_LABEL);
+        } else {
+            tv_skip.setText("点击重试");
+            tv_skip.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -206,11 +269,7 @@
         // The default banner resource is passed alongside the server banner, so the image view has
         // a picture before or without the remote one.
         GlideUtils.setBigImage(main_load_img, R.mipmap.common_icon_banner_default, boxConfigBean.getBanner());
-        tv_skip.setVisibility(View.VISIBLE);
-        // Total of 3000 ms with a tick every 1000 ms. A new timer is made here because the
-        // instance is created only once a box-config result exists.
-        myTimer = new MyTimer(3000, 1000);
-        myTimer.start();
+        startCountdown(SKIP_MILLIS, SKIP_LABEL);
     }
 
     @Override
@@ -218,9 +277,7 @@
         // Failure is not fatal: the user still gets the skip button and the same countdown as on
         // success.
         ToastUtils.showToast(mContext, msg);
-        tv_skip.setVisibility(View.VISIBLE);
-        myTimer = new MyTimer(3000, 1000);
-        myTimer.start();
+        startCountdown(SKIP_MILLIS, SKIP_LABEL);
     }
 
     @Override
@@ -292,8 +349,11 @@
 
     //定义一个倒计时的内部类
     private class MyTimer extends CountDownTimer {
-        public MyTimer(long millisInFuture, long countDownInterval) {
+        private final String label;
+
+        public MyTimer(long millisInFuture, long countDownInterval, String label) {
             super(millisInFuture, countDownInterval);
+            this.label = label;
         }
 
         /**
@@ -303,27 +363,23 @@
         @Override
         public void onTick(long l) {
             // Integer division truncates, so 2999 ms remaining shows 2 and 999 ms shows 0.
-            tv_skip.setText(String.format("跳过(%ss)", String.valueOf(l / 1000)));
+            tv_skip.setText(String.format(label, String.valueOf(l / 1000)));
         }
 
         @Override
         public void onFinish() {
-            // Clicking programmatically reuses onClick, so the automatic path opens MainActivity
-            // and finishes exactly as a tap would.
+            // Clicking programmatically reuses onClick, so the automatic path skips or retries
+            // exactly as a tap would. The outer field is left alone afterwards, because the click
+            // may already have put the next countdown there.
             tv_skip.callOnClick();
-            // Refers to the outer field, which holds this same timer because each instance is
-            // assigned before it is started.
-            myTimer.cancel();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer exists only after the box config result arrives. Cancelling it stops ticks and
-        // the automatic skip from firing after the activity is gone.
-        if (myTimer != null) {
-            myTimer.cancel();
-        }
+        // Either countdown may still be running. Cancelling it stops ticks and the automatic skip
+        // or retry from firing after the activity is gone.
+        cancelTimer();
     }
 }
